Loading certificate and key files gives wrong results for some ordinary PEM files. An unencrypted EC key in PKCS#8 form is refused, and so is a key preceded by explicit curve parameters or a certificate. A certificate file with no certificate in it is not refused at all: the caller receives null. When loading fails, the error does not say which file was at fault and drops the underlying exception.

Accept those keys, and make a missing certificate an IllegalArgumentException. Failures while reading should name the file and keep their cause, and an encrypted key should be reported as encrypted.

Two methods are at stake, readCertificate and readKey, and both should follow a simple contract: hand back a usable object or throw IllegalArgumentException. At present each breaks it in its own way. readKey is too strict about what a key file may look like, and readCertificate is too lax about a file that holds nothing useful.

I start with readKey. It reads one object from the PEMParser, reads a second one only if the first is an ASN1ObjectIdentifier, and then insists that what it holds is a PEMKeyPair. That describes exactly one layout: an optional named-curve block followed by a traditional EC key block. Anything that is not a PEMKeyPair at that check ends in the PEMException saying that no private key could be extracted.

The most common layout this misses is PKCS#8, the block headed PRIVATE KEY. For that block PEMParser returns a PrivateKeyInfo directly, not a PEMKeyPair. The irony is that PrivateKeyInfo is precisely the type the method wants a few lines later, where it unwraps the key pair only to get one and feeds its encoding to PKCS8EncodedKeySpec. So the refused object needs less work than the accepted one.

The second miss concerns the parameters block. A named curve parses to an ASN1ObjectIdentifier, but a block that spells the curve out in full parses to a different Bouncy Castle type. The instanceof check does not recognise it, no second read happens, and the parameters object itself is then tested as if it were the key. The same thing happens when a certificate stands ahead of the key in a combined file: the key is there, but the method never reaches it.

In concrete terms, take a file with a single PRIVATE KEY block for an EC key. Under the present lines pemObject is a PrivateKeyInfo, the first check is false, the second check sees something that is not a PEMKeyPair, and the caller gets "Error reading key file: Could not extract private key from PEM file". Under the new lines the same object is returned from the first pass of the loop, and KeyFactory builds the ECPrivateKey from its encoding.

I could add the explicit-parameters type to the existing instanceof check and a PKCS#8 branch beside the key pair test. That fixes two layouts and leaves the method counting blocks, so the certificate-first file would still fail. Walking the objects in file order until a private key turns up covers all of these with one rule and no list of things that may be skipped. I put that walk in a small private method, readPrivateKeyInfo, so that readKey keeps the provider registration, the KeyFactory call and the closing of the reader.

Skipping needs one limit. If the walk stepped over every object that is not a plain key, it would also step over an encrypted key and might pick up some later key that nobody meant, or finish with a message claiming there is no key. I therefore stop at PEMEncryptedKeyPair and PKCS8EncryptedPrivateKeyInfo, the two forms in which PEMParser delivers encrypted keys. Such a file is refused now and stays refused, but the message says why. Supporting passwords is a separate matter, since readKey receives only a path.

When a file contains several plain keys, the first one wins. That matches the present behaviour for two key pairs in a row, because the method never reads on after it has one. A key of another algorithm is also taken if it comes first, and the EC KeyFactory then rejects it with InvalidKeySpecException, which the outer catch already converts. I do not want the walk to search for an EC key among others, because that would hide a wrongly assembled file.

A block type that PEMParser does not know makes readObject throw an IOException, and that remains a failure. When the parser runs out of objects it returns null, the loop ends, and the existing extraction message is thrown. An empty key file therefore still fails with that wording at its core.

Now readCertificate. It returns the result of generateCertificate after a cast, and a cast lets null through. The Bouncy Castle factory does return null when it finds no certificate in the stream, most simply for an empty file. ConsumerEUICCManager puts the result straight into a Pair, sometimes next to the matching key, so the null probably surfaces much later as a NullPointerException far from the file that caused it. I check for null and throw a CertificateException, which the catch below already turns into the exception callers expect.

For an empty file called issuer.pem, the present lines return null and report nothing. The new lines throw IllegalArgumentException with "Error reading certificate file: Could not find a certificate in file (issuer.pem)". I considered returning an Optional, but that would change the signature for every caller and leave each of them to decide on something that is never valid input.

The message matters as well as the exception type. Both outer catches currently build their text from e.getMessage() alone, so neither the path nor the original exception survives unless the message happens to mention the path. The manager loads many pairs of files, and a bare complaint about a PEM file does not tell its user which one to look at. I append the path in parentheses and pass e as the cause. The existing opening words and the inner message stay in place, so text that starts with them still does.

No import survives out of habit: ASN1ObjectIdentifier loses its only use once the walk no longer cares what it passes over, while the two encrypted types come in. Both belong to the same Bouncy Castle PEM support that PEMParser comes from, so there is no new dependency. The comments need the same care. The one on readKey describes a parameters block followed by a key pair, which becomes too narrow, and the opening comment should say that finding nothing counts as a failure.

Tests should pin the layouts rather than the loop. One EC key written as a traditional block, as PKCS#8, after a named curve, after explicit parameters and after a certificate should give the same private value each time. An encrypted key, an empty key file and an empty certificate file should each give IllegalArgumentException whose message contains the path and whose cause is set. An ordinary certificate should still load, and two keys in one file should yield the first.

@@ -2,8 +2,10 @@
  * Static helpers shared by the XML storage classes. parseXML loads a file and checks that its root
  * element is euicc. determineEUICCType then reads the type attribute from that root. The
  * single-element readers walk child elements and fail when a name appears more than once.
- * readCertificate and readKey load an X.509 certificate and an EC private key from PEM files, and
- * turn every checked failure into IllegalArgumentException.
+ * readCertificate and readKey load an X.509 certificate and an EC private key from PEM files. They
+ * either return the object or throw IllegalArgumentException. Every checked failure while reading
+ * is turned into one that names the file and keeps the cause, and a file that holds no certificate
+ * or no usable key counts as such a failure.
  */
 package nl.dalrenor.internal.euicc.simulation.keystore.storage;
 
@@ -34,12 +36,13 @@
 import nu.xom.Elements;
 import nu.xom.ParsingException;
 
-import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -143,7 +146,8 @@
 
   /**
    * Both file checks run first so that a missing or unreadable file gets its own message before
-   * any parsing starts.
+   * any parsing starts. A file in which no certificate is found is an error as well, so the result
+   * is never null.
    */
   public static X509Certificate readCertificate(String certificateFile) {
     if (!new File(certificateFile).exists()) {
@@ -161,7 +165,15 @@
         // The provider instance is passed directly, so here it does not need to be registered
         // globally.
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509", new BouncyCastleProvider());
-        return (X509Certificate)certificateFactory.generateCertificate(certificateInputStream);
+        X509Certificate certificate = (X509Certificate)certificateFactory.generateCertificate(certificateInputStream);
+
+        // The factory returns null instead of failing when it finds no certificate in the stream,
+        // for example because the file is empty. CertificateException is turned into
+        // IllegalArgumentException by the outer catch.
+        if (certificate == null) {
+          throw new CertificateException("Could not find a certificate in file");
+        }
+        return certificate;
       }
       catch (Throwable throwable)
       {
@@ -172,13 +184,14 @@
         if (certificateInputStream != null) if (primaryThrowable != null) try { certificateInputStream.close(); } catch (Throwable closeThrowable) { primaryThrowable.addSuppressed(closeThrowable); }  else certificateInputStream.close(); 
       }
     } catch (CertificateException|IOException e) {
-      throw new IllegalArgumentException("Error reading certificate file: " + e.getMessage());
-    }
-  }
-
-  /**
-   * Reads a PEM file that may begin with an EC parameters block, followed by an EC key pair, and
-   * returns the private key.
+      throw new IllegalArgumentException("Error reading certificate file: " + e.getMessage() + " (" + certificateFile + ")", e);
+    }
+  }
+
+  /**
+   * Reads a PEM file and returns the first private key in it, which must be an EC key. The key may
+   * be stored as a traditional EC key pair or in PKCS#8 form, and other PEM objects, such as EC
+   * parameters or a certificate, may precede it. Encrypted keys are not supported.
    */
   public static ECPrivateKey readKey(String keyFile)
   {
@@ -199,21 +212,9 @@
         Security.addProvider(new BouncyCastleProvider());
 
         PEMParser pemParser = new PEMParser(privateKeyReader);
-        Object pemObject = pemParser.readObject();
-
-        // skip the EC parameters block that may precede the key pair
-        if ((pemObject instanceof ASN1ObjectIdentifier)) {
-          pemObject = pemParser.readObject();
-        }
-
-        // PEMException is an IOException, so this failure is also turned into
-        // IllegalArgumentException by the outer catch.
-        if (!(pemObject instanceof PEMKeyPair)) {
-          throw new PEMException("Could not extract private key from PEM file");
-        }
-
-        // The private half is taken in PKCS#8 form, which is what PKCS8EncodedKeySpec expects.
-        PrivateKeyInfo privateKeyInfo = ((PEMKeyPair)pemObject).getPrivateKeyInfo();
+
+        // The key is taken in PKCS#8 form, which is what PKCS8EncodedKeySpec expects.
+        PrivateKeyInfo privateKeyInfo = readPrivateKeyInfo(pemParser);
 
         KeyFactory keyFactory = KeyFactory.getInstance("EC", "BC");
         return (ECPrivateKey)keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyInfo.getEncoded()));
@@ -227,7 +228,40 @@
         if (privateKeyReader != null) if (primaryThrowable != null) try { privateKeyReader.close(); } catch (Throwable closeThrowable) { primaryThrowable.addSuppressed(closeThrowable); }  else privateKeyReader.close(); 
       }
     } catch (IOException|NoSuchAlgorithmException|NoSuchProviderException|InvalidKeySpecException e) {
-      throw new IllegalArgumentException("Error reading key file: " + e.getMessage());
-    }
+      throw new IllegalArgumentException("Error reading key file: " + e.getMessage() + " (" + keyFile + ")", e);
+    }
+  }
+
+  /**
+   * Walks the PEM objects in file order and returns the first private key. Objects that are not
+   * private keys are skipped, whatever their type.
+   *
+   * PEMException is an IOException, so readKey turns the failures thrown here into
+   * IllegalArgumentException like any other read error.
+   */
+  private static PrivateKeyInfo readPrivateKeyInfo(PEMParser pemParser) throws IOException {
+    Object pemObject = pemParser.readObject();
+    // The parser returns null once there are no more objects.
+    while (pemObject != null) {
+      // traditional form: the private half of the pair is the key
+      if (pemObject instanceof PEMKeyPair) {
+        return ((PEMKeyPair)pemObject).getPrivateKeyInfo();
+      }
+
+      // PKCS#8 form: the parser already delivers the key as it is needed
+      if (pemObject instanceof PrivateKeyInfo) {
+        return (PrivateKeyInfo)pemObject;
+      }
+
+      // An encrypted key is not skipped, because a later key in the same file would then be used
+      // in its place without any notice.
+      if (pemObject instanceof PEMEncryptedKeyPair || pemObject instanceof PKCS8EncryptedPrivateKeyInfo) {
+        throw new PEMException("Could not extract private key from PEM file: the key is encrypted");
+      }
+
+      pemObject = pemParser.readObject();
+    }
+
+    throw new PEMException("Could not extract private key from PEM file");
   }
 }
